The live product sheet's construction code is harder to follow than it needs to be. The constructor mixes window placement with view setup, and the product loading is buried in the middle of the list wiring. Three view objects are kept as fields although nothing uses them after setup, so the class appears to hold more state than it does. I'd like construction broken into clear, single-purpose steps, with only the state the dialog really keeps stored on it. Behaviour must stay exactly as it is for callers: same window placement, same list contents, same dismiss handling.

Today the constructor does three unrelated things in one run of statements. It inflates the layout. It configures the window: the animation style, a width taken from the default display, bottom gravity, and writing the attributes back. Then it stores the listener and calls initViews. initViews does two jobs as well. It wires up the pull-to-refresh wrapper, the RecyclerView, the layout manager, the adapter and the item animator. It also reads the product list from LiveUtils.getLiveProductInfo and pushes it into the adapter before attaching the dismiss callback.

The fields say more than the code needs. mHomeRecycler, mFooterLayout and mLayoutManager are assigned in initViews and never read anywhere else in the class. They are scaffolding for building the view tree. Storing them suggests the dialog goes back to the recycler or the footer later, for example to load more or to scroll, and it never does. mPullToRefresh and adapter are different. The adapter is used by the dismiss wiring and the product binding, and mPullToRefresh is the handle on the list widget. Both stay as fields.

I will make each step a named private method with one purpose. The window block becomes initWindow, called at the same point in the constructor as before: right after setContentView and before the listener is stored. Its body keeps the same order of calls, the animation comment and the width comment. Product loading becomes bindProducts. initViews calls it at the same point where the inline fetch sat, so refresh still happens before setClick. I keep that order on purpose. The adapter probably does not care whether its click hook is set before or after the first refresh, but I have no reason to change the order.

Inside initViews the recycler, the footer layout and the layout manager become locals, or inline constructor arguments where they are used only once. The header and footer CoffeeHeaderLayout instances are still built and passed to setHeaderLayout and setFooterLayout, in the same order and with the same arguments. The footer still uses PullToRefreshBase.Mode.PULL_FROM_END. The DISABLED mode call and its comment stay where they are. The layout manager is still vertical and not reversed.

I also considered dropping the header and footer setup, since DISABLED mode blocks both pull directions and those layouts are probably never shown. That would be a behaviour question, not a structural one. Whether the wrapper does anything with a custom loading layout while disabled depends on the pull-to-refresh base class, and I would still have to check that. This refactor keeps the setup and only changes where things are held.

I am not touching the public surface. The constructor signature, the nested OnClickListener interface with OnWeChatClick and OnFriendCicleClick, and the View.OnClickListener implementation stay. The LiveBottomArea code creates the dialog as a plain Dialog with an anonymous LiveProductDialog.OnClickListener, and that keeps compiling unchanged. The listener field stays too. It is never read in this class, but it is part of what the constructor accepts, and removing it is a separate decision. The onClick body, which only calls v.getId(), also stays, because the class implements the interface publicly and something may register it as a click handler.

For bindProducts I turn the null check into an early return, so the normal path is a plain refresh call. The existing comment about a null result still holds, and I keep it next to the check. A short doc comment on the method records that it runs once per instance from initViews. That matches the header note that a fresh instance reads the product info again.

Two inputs show the behaviour is unchanged. If LiveUtils.getLiveProductInfo returns null, the current code skips adapter.refresh and the list stays empty. With the new method the early return also skips refresh, and the list is just as empty. If it returns a list of three ProductBean entries, the current code calls adapter.refresh with that list, then attaches the dismiss callback. The new code calls bindProducts, which calls adapter.refresh with the same three entries, and then attaches the same callback. Either way the adapter ends up with three rows and a hook that dismisses the dialog.

Imports need no changes. RecyclerView is still used as the local type. LinearLayoutManager, DefaultItemAnimator and CoffeeHeaderLayout are still constructed. Window, WindowManager and Gravity move into initWindow with the rest of the window code, and List and LiveInfoBean move into bindProducts. The file header comment still describes the dialog correctly: a synchronous read at construction, full width, bottom gravity, the animation, and a pull wrapper with pulling disabled.

A test of this dialog should pin down what a caller can observe. After construction the window gravity is BOTTOM and the width equals the default display width. With product info holding N entries the adapter reports N items, and with null it reports none. Firing the adapter's onDismiss closes the dialog. These are the same checks that would pass against the current code, and that is the point of a pure restructuring.

@@ -29,10 +29,7 @@
 import java.util.List;
 
 public class LiveProductDialog extends Dialog implements View.OnClickListener {
-	private RecyclerView mHomeRecycler;
-	private CoffeeHeaderLayout mFooterLayout;
 	private LiveProductRecyclerAdapter adapter;
-	private LinearLayoutManager mLayoutManager;
 	private PullToRefreshRecyclerView mPullToRefresh;
 	private Context mParentContext;
 	private OnClickListener listener;
@@ -41,7 +38,16 @@
 		super(context, R.style.AppDialogTheme);
 		mParentContext = context;
 		setContentView(R.layout.dialog_live_product);
+		initWindow();
 
+		this.listener = listener;
+		initViews();
+	}
+
+	/**
+	 * Anchors the sheet to the bottom edge at full display width and applies the window animation.
+	 */
+	private void initWindow() {
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialogPortraitWindowAnim);  //添加动画
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -50,32 +56,23 @@
 		lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();//设置宽度
 		lp.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(lp);
-
-		this.listener = listener;
-		initViews();
 	}
 
 	private void initViews() {
 		mPullToRefresh = (PullToRefreshRecyclerView) findViewById(R.id.product_list);
-		mHomeRecycler = mPullToRefresh.getRefreshableView();
+		RecyclerView recycler = mPullToRefresh.getRefreshableView();
 		mPullToRefresh.setHeaderLayout(new CoffeeHeaderLayout(mParentContext));
-		mFooterLayout = new CoffeeHeaderLayout(mParentContext, PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullToRefresh.setFooterLayout(mFooterLayout);
-		mLayoutManager = new LinearLayoutManager(mParentContext, LinearLayoutManager.VERTICAL, false);
-		mHomeRecycler.setLayoutManager(mLayoutManager);
+		mPullToRefresh.setFooterLayout(new CoffeeHeaderLayout(mParentContext, PullToRefreshBase.Mode.PULL_FROM_END));
+		recycler.setLayoutManager(new LinearLayoutManager(mParentContext, LinearLayoutManager.VERTICAL, false));
 
 		adapter = new LiveProductRecyclerAdapter(mParentContext);
-		mHomeRecycler.setAdapter(adapter);
-		mHomeRecycler.setItemAnimator(new DefaultItemAnimator());
+		recycler.setAdapter(adapter);
+		recycler.setItemAnimator(new DefaultItemAnimator());
 		// Header and footer layouts are set, but DISABLED mode blocks both pull directions, so
 		// this list never refreshes by gesture.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		List<LiveInfoBean.Data.ProductBean> productList = LiveUtils.getLiveProductInfo();
-		// A null result skips refresh, so this call adds no rows to the adapter.
-		if(productList != null) {
-			adapter.refresh(productList);
-		}
+		bindProducts();
 
 		// Whenever the adapter fires onDismiss, the sheet closes.
 		adapter.setClick(new LiveProductRecyclerAdapter.onClick() {
@@ -84,6 +81,18 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Fills the adapter from the live session's product info. Runs once per instance, from initViews.
+	 */
+	private void bindProducts() {
+		List<LiveInfoBean.Data.ProductBean> productList = LiveUtils.getLiveProductInfo();
+		// A null result skips refresh, so this call adds no rows to the adapter.
+		if(productList == null) {
+			return;
+		}
+		adapter.refresh(productList);
 	}
 
 	@Override
